The training and bookings menus are meant to split the screen height evenly among their rows, but they do not fill it. The height sum takes the whole divider total off every row instead of sharing it, so a gap is left at the bottom. A very small height can even produce a negative row height. The height is also read only once per created view, so if the fragment's area later changes size, the rows keep their old height. Rows should fill the measured height exactly, never go negative, and follow later size changes.

Today onCreateView registers a global layout listener on the root view. On its first call the listener removes itself, stores view.getMeasuredHeight() in gridHeight and calls loadItems. loadItems picks the training or bookings list by mode and caps the count at four. It reads the divider height from resources, or uses 2 when there is no context. It then computes itemHeight as (gridHeight / itemCount) - spaceSpent, where spaceSpent is (itemCount - 1) * dividerHeight. Finally it sets the height on the adapter and then the items.

The existing comment already points out the first flaw: the whole divider total is taken off each row. With a height of 1000, three items and a 2 px divider, each row gets 1000 / 3 - 4 = 329. Three rows plus two dividers come to 991 px, so 9 px stay empty. With four items and a height of 800, each row gets 800 / 4 - 6 = 194, and rows plus dividers use 782 px, leaving 18 px. The gap grows with both the item count and the divider size, which is the wrong way round for a grid that is supposed to fill the screen.

The second flaw appears at small heights. If the first layout pass measures 0, which can happen while a parent is still settling, two items give 0 / 2 - 2 = -2 and four items give 0 - 6 = -6. The adapter probably writes this height into layout params. There, negative values are not plain sizes (-1 and -2 are the platform's match and wrap markers), so a negative row height can turn into something quite different from "no height".

The third flaw is that the listener removes itself on the first pass. After that, nothing reacts when the root height changes while the view lives, for example in a multi-window resize or a configuration change that does not recreate the view. The rows keep the height worked out for the old size. Removing the listener was a cheap way to avoid reloading the config on every layout pass, but it also throws away the size tracking.

The fix I want first separates loading from sizing. loadItems keeps its job of reading the list for the current mode, but it stores the result in a field instead of a local, so the same items can be resized later without going back to ConfigManager. The sizing moves into applyItemHeight. That method applies the same cap of four (now named by a constant), the same divider lookup and the same order of setting the height before the items.

The arithmetic itself goes into a small static, package-private computeItemHeight(gridHeight, itemCount, dividerHeight). It returns 0 for no items. Otherwise it returns (gridHeight - (itemCount - 1) * dividerHeight) / itemCount, clamped at 0. I keep it static and free of fragment state so a plain unit test can pin the numbers without a running fragment. That is the main thing a test should cover.

Worked through with the new formula, 1000 px, three items and 2 px dividers give (1000 - 4) / 3 = 332. Three rows plus two dividers are then exactly 1000. 800 px with four items gives (800 - 6) / 4 = 198, which uses 798 px. The 2 px left over is integer remainder, which can never exceed itemCount - 1 pixels. A single item ignores the divider and gets the whole height, as before. A height of 0 with four items gives (0 - 6) / 4, which truncates to -1, and the clamp turns that into 0. For two items at 0 px the result is 0 rather than the old -2.

I considered spreading the remainder pixels over the first rows. The adapter only takes one height through setItemHeight, though, and changing that would reach into another class for at most three pixels. So I leave it as a known limit and let a test document it.

For the size tracking, the listener becomes a field and no longer removes itself on its first call. I also keep appliedGridHeight, the height the current rows were computed from, set to -1 each time a view is created. When a pass sees -1, it stores the measured height and calls loadItems, so the config is still read once per created view, just as now. A later pass whose measured height differs from appliedGridHeight stores the new height and calls applyItemHeight. A pass with an unchanged height does nothing, so ordinary relayouts such as scrolling or row rebinding cost a few comparisons.

applyItemHeight calls setItems again on every resize, not only setItemHeight. The existing comment says the holders pick up the height when they are built for the items passed in. Passing the same list again is the only adapter call I know of that probably makes the rows already on screen rebind with the new height. This may need checking against TrainingAdapter. If it only reads the height in onCreateViewHolder, a resize may need a fuller refresh there. Within this class, though, setting the height and then the items is the contract the code already relies on.

Because the listener now stays registered, it has to be taken down with the view. I add onDestroyView, which removes the listener from the root view's observer if that observer is still alive, and then clears rootView and layoutListener. At that point in the lifecycle the view is probably still attached, so its observer is the window's observer that the listener was merged into. As a second safeguard, the listener checks that the view it was made for is still rootView. If not, it removes itself and returns, so a stale listener from a destroyed view can never resize rows for the adapter that the next view shares. That matters because the adapter is created once per fragment in onCreate and outlives each view.

Nothing changes for callers. newInstance, the key_mode and key_title arguments, the two modes, the default titles, the click path through onItemClick and openItem, and the onResume and onStop listener handling all stay as they are. The main activity creates the fragment with mode 1 or 2 and a label, and it gets the same screen, only with rows that fill it. An unknown mode still gives an empty list, and with no items computeItemHeight returns 0 and no rows appear. Items past the fourth still get the same height as the first four and lie below the measured area, so that comment stays true. The null-context fallback of 2 px is also unchanged.

The file header comment says loadItems runs after the first global layout. That becomes incomplete, so I reword it to describe the first pass loading the items and later passes with a different height resizing them. I also replace the old example comment, which spells out the 329 result, with one that matches the new formula.

A test should check computeItemHeight for zero items, one item (no divider cost), the 1000/3/2 case giving 332, the 800/4/2 case giving 198, and a height smaller than the divider total giving 0. An instrumentation test along the lines of the existing booking test could also resize the container and check that the row height follows. That is harder to set up, so the pure function carries most of the weight.

@@ -1,10 +1,11 @@
 /*
  * Lists either the training items or the bookings items from the grid config, chosen by a mode
  * argument, and opens a screen for the tapped item. onCreate reads the mode and title from the
- * arguments and builds the adapter with an empty list. onCreateView waits for the first global
- * layout to learn the root height, and then loadItems divides that height among the items and
- * fills the adapter. Clicks reach onItemClick only while the listener is set, which is from
- * onResume to onStop.
+ * arguments and builds the adapter with an empty list. onCreateView listens to global layout to
+ * learn the root height: the first pass makes loadItems read the items and divide that height among
+ * them, and each later pass that finds a different height divides it again for the same items.
+ * onDestroyView stops listening. Clicks reach onItemClick only while the listener is set, which is
+ * from onResume to onStop.
  */
 package pt.fenbevio.grid.ui.training;
 
@@ -35,8 +36,19 @@
 
 public class TrainingFragment extends StatefulFragment implements BaseAdapter.OnItemClickListener<GridMenuItem> {
 
+    /**
+     * Rows are sized so that at most this many items share the measured height of the root view.
+     */
+    private static final int MAX_SIZED_ITEMS = 4;
+
     private int gridHeight;
+    /** The grid height the current row height was computed from, or -1 before the first pass. */
+    private int appliedGridHeight = -1;
     private TrainingAdapter adapter;
+    /** The items read from the config for the current mode, kept so rows can be resized later. */
+    private List<GridMenuItem> items = new ArrayList<>();
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private String title;
     /**
      * 1 selects training items and 2 selects bookings items. onCreate overwrites this from the
@@ -57,16 +69,26 @@
     private void loadItems() {
 
         // Any mode other than 1 or 2 keeps this empty list, which gives a height of 0 and no rows.
-        List<GridMenuItem> items = new ArrayList<>();
+        List<GridMenuItem> loaded = new ArrayList<>();
 
         if (mode==1)
-            items = ConfigManager.getInstance().getGridConfig().getTraining().getItems();
+            loaded = ConfigManager.getInstance().getGridConfig().getTraining().getItems();
         if (mode==2)
-            items = ConfigManager.getInstance().getGridConfig().getBookings().getItems();
+            loaded = ConfigManager.getInstance().getGridConfig().getBookings().getItems();
+
+        items = loaded;
+        applyItemHeight();
+    }
+
+    /**
+     * Divides the current gridHeight among the stored items and hands both to the adapter. Called
+     * once after loading and again whenever the measured grid height changes.
+     */
+    private void applyItemHeight() {
 
         // Heights are computed for at most four items, so a fifth or later item gets the same
         // height as the first four and lies beyond the measured grid.
-        int itemCount = Math.min(items.size(), 4);
+        int itemCount = Math.min(items.size(), MAX_SIZED_ITEMS);
 
         int dividerHeight;
         // getResources needs an attached fragment. Without a context, a fixed 2 px divider is
@@ -77,15 +99,30 @@
             dividerHeight = 2;
         }
 
-        // Example: with a height of 1000, 3 items and a 2 px divider, spaceSpent is 4 and
-        // itemHeight is 1000 / 3 - 4 = 329. The whole divider total is taken off each row.
-        int spaceSpent = itemCount < 2 ? 0 : (itemCount - 1) * dividerHeight;
-
-        int itemHeight = itemCount == 0 ? 0 : (gridHeight / itemCount) - spaceSpent;
+        int itemHeight = computeItemHeight(gridHeight, itemCount, dividerHeight);
+        appliedGridHeight = gridHeight;
 
         // The height is set before the items so that the holders built for these items pick it up.
+        // The same items are passed again on a resize so that the rows already shown are rebound.
         adapter.setItemHeight(itemHeight);
         adapter.setItems(items);
+    }
+
+    /**
+     * Splits gridHeight among itemCount rows separated by itemCount - 1 dividers. Example: with a
+     * height of 1000, 3 items and a 2 px divider, the dividers take 4 and each row gets
+     * (1000 - 4) / 3 = 332, so rows and dividers fill the height. At most itemCount - 1 pixels of
+     * integer remainder stay unused. The result is never negative.
+     */
+    static int computeItemHeight(int gridHeight, int itemCount, int dividerHeight) {
+        if (itemCount <= 0)
+            return 0;
+
+        int spaceSpent = itemCount < 2 ? 0 : (itemCount - 1) * dividerHeight;
+
+        int itemHeight = (gridHeight - spaceSpent) / itemCount;
+
+        return Math.max(itemHeight, 0);
     }
 
     private void openItem(GridMenuItem item) {
@@ -138,19 +175,46 @@
         RecyclerView recyclerView = setupRecyclerById(view, R.id.training_list, adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
-        // We need to wait until the layout is "inflated" to get the height of the root container
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // We need to wait until the layout is "inflated" to get the height of the root container.
+        // The listener stays registered while the view exists, so a later change of the root
+        // height resizes the rows. The items are read from the config only on the first pass for
+        // each created view, and a pass with an unchanged height does nothing.
+        rootView = view;
+        appliedGridHeight = -1;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, so the height is read and the items loaded once
-                // per created view rather than on every later layout pass.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                gridHeight = view.getMeasuredHeight();
-                loadItems();
+                // A listener left over from an earlier view must not resize rows for the new one.
+                if (rootView != view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int measuredHeight = view.getMeasuredHeight();
+                if (appliedGridHeight == -1) {
+                    gridHeight = measuredHeight;
+                    loadItems();
+                } else if (measuredHeight != appliedGridHeight) {
+                    gridHeight = measuredHeight;
+                    applyItemHeight();
+                }
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener holds the old view, so it is taken down together with that view.
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        rootView = null;
+        layoutListener = null;
+        super.onDestroyView();
     }
 
     @Override
